After records are deleted from the DT9860 history list, the record count the screen last loaded goes stale. The screen has to remember and re-request it by hand. Callers should be able to opt in to having that count fetched again automatically once a deletion succeeds. The default behaviour should stay as it is.

The presenter passes each request straight to the model and relays results back to the activity. `deleteDatas` calls `delete_data`, and `deleteDatasSucc` only forwards the result to `DeleteDatasSucc`. `amount` forwards device, date and time zone without keeping them anywhere. So once a deletion succeeds, nothing here knows which count the view is showing, and the view must track and repeat that request itself. The presenter sits between both requests, so it is the natural place to remember the last `amount` arguments.

I keep it opt-in through a public `setRefreshAfterDelete`, which is off by default. The activity probably refreshes some lists itself already, and an automatic extra request could double-load it. I re-request only the count and not the day list or curve. The count is what a deletion changes directly, and its arguments map cleanly onto one stored request. The refresh goes through `baseModel.amount`, the same call an `amount` request makes, so the model handles it exactly like one. No new callback is needed.

There are some edge cases. If `amount` has never been called, the stored device is null and nothing is refreshed. A deletion on a different device from the one last counted should not trigger a refresh either. For that I remember the device passed to `deleteDatas` and compare it with the stored count device in `deleteDatasSucc`. `deleteDatasFail` stays untouched, because a failed deletion changes no count. The stored values are plain strings handed back to the model unchanged, so nothing about the request format changes. The model's call into `deleteDatasSucc` keeps working as today.

Example: the view calls `amount("A", "2024-05-01", "+8")`, then `deleteDatas("A", ids)`, and the model reports success. Today only `DeleteDatasSucc` reaches the view. With the flag on, the view also gets that, and then the model receives `amount("A", "2024-05-01", "+8")` again. If the deletion was for device "B", or the flag is off, only `DeleteDatasSucc` happens, exactly as now. A test should cover the flag-off default, the matching-device refresh, and the mismatched or never-counted cases.

@@ -44,9 +44,22 @@
 
     /**
      * Maps to the model's delete_data; the outcome pairs with deleteDatasSucc and deleteDatasFail.
+     * With setRefreshAfterDelete(true), a successful deletion on the device of the last amount
+     * request asks the model for that count again.
      */
     public void deleteDatas(String deviceId, List<Long> dataIds) {
+        lastDeleteDeviceId = deviceId;
         baseModel.delete_data(deviceId, dataIds);
+    }
+
+    private boolean refreshAfterDelete;
+    private String lastDeleteDeviceId;
+    private String lastAmountDeviceId;
+    private String lastAmountDate;
+    private String lastAmountTimeZone;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     public void deleteDatasFail(String error) {
@@ -55,6 +68,10 @@
 
     public void deleteDatasSucc(String result) {
         baseView.DeleteDatasSucc(result);
+        if (refreshAfterDelete && lastAmountDeviceId != null
+                && lastAmountDeviceId.equals(lastDeleteDeviceId)) {
+            baseModel.amount(lastAmountDeviceId, lastAmountDate, lastAmountTimeZone);
+        }
     }
 
     public void DaysFail(String error) {
@@ -89,6 +106,9 @@
     }
 
     public void amount(String deviceId, String date, String timeZone) {
+        lastAmountDeviceId = deviceId;
+        lastAmountDate = date;
+        lastAmountTimeZone = timeZone;
         baseModel.amount(deviceId, date, timeZone);
     }
 
